Whenever a sprite's renderer sits on animation set -1, refreshing its marker boxes renders nothing. Its body, attack, alternate attack, react and fifth boxes, and their counts, then take whatever another sprite last left in the shared renderer markers. Collision code that reads those boxes can then hit or get hit through boxes that belong to a different sprite. A sprite that renders nothing should report every box as absent and zeroed. The five nearly identical copy blocks that do this work should also collapse into one rule, so the boxes cannot drift apart.

Today applyAnim does two things. First, if the renderer's animSet is not -1, it resets slot 4 of each of the five static SpriteRenderer marker boxes to -1 and calls renderFrame(3). Second, it runs five hand-written blocks. Each block checks whether slot 4 of one shared marker is still -1. If it is not, the block copies slots 0 to 3 into the sprite's own array and sets its count to 1. Otherwise it zeroes the array and sets the count to 0. The fifth block ends with an early return in the present branch, so its shape differs slightly from the other four.

The weakness is stated in the method's own comment. When animSet is -1, nothing is reset and nothing is rendered, yet the five copy blocks still run against the shared markers. Those markers are static and shared by every sprite, so they hold the results of the last renderFrame call made by any sprite. A sprite on set -1 therefore inherits another sprite's hit boxes and reports them as present, with counts of 1.

This matters because the boxes feed gameplay. Callers add screenX to attackBox[0] and altAttackBox[0], and read bodyBox[1] of a victim, to resolve hits. A sprite that shows nothing should not be able to deal or take hits through boxes borrowed from whichever sprite happened to render last. Which boxes it inherits also depends on update order, which makes any resulting bug hard to reproduce.

The constructor with animSet -1 returns early and leaves anim null, so that path never reaches applyAnim. The renderer field is public, though, so other code can probably switch a live sprite's renderer to set -1 through setAnimSet. That sprite still has its box arrays and would hit the stale-copy path on its next tick that changes the frame index or flags, or on an explicit applyAnim call. That is the case I am fixing.

The fix is to treat "nothing was rendered" the same as "marker absent". I compute a boolean, rendered, from the existing animSet != -1 test, and keep the reset-and-render step under it unchanged. Each box then goes through one rule. If rendered is true and slot 4 of the marker is not -1, copy four slots and yield 1. Otherwise zero four slots and yield 0. The short-circuit means a sprite on set -1 never reads the shared markers at all, which is the point.

I put that rule in a private static helper, copyBox, that takes the flag, the shared marker and the destination array and returns the count. Returning the count lets each call site assign bodyBoxCount, attackBoxCount, altAttackBoxCount, reactBoxCount and has5 directly. The fields keep their names and types, since other code reads several of them. The five near-duplicate blocks collapse into five one-line assignments. That removes the irregular early return in the last block and makes it impossible for one box to be handled differently from the others by accident.

I considered another option: keep the five blocks and, for set -1, reset the shared markers anyway before copying. That would also produce zeroed boxes. But it writes into static state shared by all sprites for a sprite that draws nothing, and a later reader could depend on those markers. Not touching shared state when nothing renders is cleaner.

A second option was a loop over two parallel arrays of marker and destination arrays. It would save a few lines, but it needs a temporary array built on every call. The counts are five separate fields, so they cannot be assigned from a loop index without another indirection. Five explicit calls to a helper read better and allocate nothing.

For an ordinary sprite the outcome is unchanged. Suppose a sprite on set 3 renders a frame that leaves markerBox2 as 5, -10, 20, 12 with slot 4 at 0, and leaves markerBox1 slot 4 at -1. Under the present lines and the new lines alike, attackBox becomes 5, -10, 20, 12 with attackBoxCount 1, and bodyBox becomes all zeros with bodyBoxCount 0. The reset happens before renderFrame in both versions, and the copy follows it in the same box order.

For a sprite on set -1 the outcome changes. Suppose the previous render by another sprite left markerBox1 as 1, 2, 3, 4 with slot 4 at 7. The present code copies 1, 2, 3, 4 into bodyBox and sets bodyBoxCount to 1. The new code skips the marker entirely, writes zeros into bodyBox and sets bodyBoxCount to 0. The same holds for the other four boxes and has5. This is the only caller-visible difference, and it is the one the task asks for.

Some things stay the same. The helper reads only slots 0 to 4 of each marker, as the present code does, so it relies on the marker arrays having at least five entries, just as the existing index 4 writes already do. tick still calls applyAnim only when the frame index or flags change. The constructor still calls applyAnim once after startSequence, and for any set other than -1 it still captures the first frame's boxes exactly as before.

Several comments have to follow the change. The comment inside applyAnim that says the copies for set -1 take whatever the last render left becomes false, so I rewrite it to say the boxes are cleared. The field comment on the box arrays says they are zeroed when absent. I extend it to cover the renderer being on set -1. The comment on the counts gets the same extension. The class header ends by explaining why applyAnim reads the shared markers right after its own render, so I add a sentence there saying a renderer on set -1 leaves its sprite's boxes cleared. The new helper gets its own short doc comment stating the rule.

A test should pin down both directions. First, render a sprite on a real set and check that boxes and counts match the markers renderFrame produces. Then fill the shared markers with non-negative slot-4 values, switch a second sprite's renderer to set -1, call applyAnim, and assert that all five arrays are zero and all five counts are 0. Finally, assert that the shared markers still hold the planted values afterwards, which confirms that the set -1 path does not write shared state.

@@ -4,7 +4,8 @@
  * creates the renderer, starts sequence 0 and captures the first frame's boxes. tick re-reads the
  * boxes only when the frame index or flags change, and setAnim restarts a sequence only when
  * something differs or force is set. The marker boxes are static on SpriteRenderer and shared by
- * all sprites, so applyAnim reads them straight after its own renderFrame call.
+ * all sprites, so applyAnim reads them straight after its own renderFrame call. A renderer on set
+ * -1 renders nothing, so its sprite's boxes are all cleared rather than read from the markers.
  */
 import java.util.Hashtable;
 
@@ -26,7 +27,10 @@
      */
     private int lastFrame;
     private int lastFlags;
-    /** Four-int marker boxes copied from the renderer; zeroed with a cleared flag when absent. */
+    /**
+     * Four-int marker boxes copied from the renderer; zeroed with a cleared flag when absent or
+     * when the renderer is on set -1.
+     */
     int[] bodyBox;
     int[] attackBox;
     int[] altAttackBox;
@@ -34,7 +38,8 @@
     int[] marker5;
     int[] frameRect;
     /**
-     * Each count is 1 when its box was present in the current frame and 0 when absent.
+     * Each count is 1 when its box was present in the current frame and 0 when absent or when
+     * nothing was rendered.
      */
     int bodyBoxCount;
     int attackBoxCount;
@@ -147,10 +152,12 @@
     }
 
     public final void applyAnim() {
-        if (this.anim.animSet != -1) {
+        // Set -1 has nothing to render, so every box is cleared instead of taking whatever the
+        // last render by any sprite left in the shared marker boxes.
+        boolean rendered = this.anim.animSet != -1;
+        if (rendered) {
             // Slot 4 of each shared marker box is set to -1 before rendering, so a box still at -1
-            // afterwards counts as absent. For set -1 nothing is reset or rendered, and the copies
-            // below take whatever the last render by any sprite left.
+            // afterwards counts as absent.
             SpriteRenderer.markerBox1[4] = -1;
             SpriteRenderer.markerBox2[4] = -1;
             SpriteRenderer.markerBox3[4] = -1;
@@ -158,71 +165,11 @@
             SpriteRenderer.markerBox5[4] = -1;
             this.anim.renderFrame(3);
         }
-        if (SpriteRenderer.markerBox1[4] != -1) {
-            this.bodyBox[0] = SpriteRenderer.markerBox1[0];
-            this.bodyBox[1] = SpriteRenderer.markerBox1[1];
-            this.bodyBox[2] = SpriteRenderer.markerBox1[2];
-            this.bodyBox[3] = SpriteRenderer.markerBox1[3];
-            this.bodyBoxCount = 1;
-        } else {
-            this.bodyBox[0] = 0;
-            this.bodyBox[1] = 0;
-            this.bodyBox[2] = 0;
-            this.bodyBox[3] = 0;
-            this.bodyBoxCount = 0;
-        }
-        if (SpriteRenderer.markerBox2[4] != -1) {
-            this.attackBox[0] = SpriteRenderer.markerBox2[0];
-            this.attackBox[1] = SpriteRenderer.markerBox2[1];
-            this.attackBox[2] = SpriteRenderer.markerBox2[2];
-            this.attackBox[3] = SpriteRenderer.markerBox2[3];
-            this.attackBoxCount = 1;
-        } else {
-            this.attackBox[0] = 0;
-            this.attackBox[1] = 0;
-            this.attackBox[2] = 0;
-            this.attackBox[3] = 0;
-            this.attackBoxCount = 0;
-        }
-        if (SpriteRenderer.markerBox3[4] != -1) {
-            this.altAttackBox[0] = SpriteRenderer.markerBox3[0];
-            this.altAttackBox[1] = SpriteRenderer.markerBox3[1];
-            this.altAttackBox[2] = SpriteRenderer.markerBox3[2];
-            this.altAttackBox[3] = SpriteRenderer.markerBox3[3];
-            this.altAttackBoxCount = 1;
-        } else {
-            this.altAttackBox[0] = 0;
-            this.altAttackBox[1] = 0;
-            this.altAttackBox[2] = 0;
-            this.altAttackBox[3] = 0;
-            this.altAttackBoxCount = 0;
-        }
-        if (SpriteRenderer.markerBox4[4] != -1) {
-            this.reactBox[0] = SpriteRenderer.markerBox4[0];
-            this.reactBox[1] = SpriteRenderer.markerBox4[1];
-            this.reactBox[2] = SpriteRenderer.markerBox4[2];
-            this.reactBox[3] = SpriteRenderer.markerBox4[3];
-            this.reactBoxCount = 1;
-        } else {
-            this.reactBox[0] = 0;
-            this.reactBox[1] = 0;
-            this.reactBox[2] = 0;
-            this.reactBox[3] = 0;
-            this.reactBoxCount = 0;
-        }
-        if (SpriteRenderer.markerBox5[4] != -1) {
-            this.marker5[0] = SpriteRenderer.markerBox5[0];
-            this.marker5[1] = SpriteRenderer.markerBox5[1];
-            this.marker5[2] = SpriteRenderer.markerBox5[2];
-            this.marker5[3] = SpriteRenderer.markerBox5[3];
-            this.has5 = 1;
-            return;
-        }
-        this.marker5[0] = 0;
-        this.marker5[1] = 0;
-        this.marker5[2] = 0;
-        this.marker5[3] = 0;
-        this.has5 = 0;
+        this.bodyBoxCount = copyBox(rendered, SpriteRenderer.markerBox1, this.bodyBox);
+        this.attackBoxCount = copyBox(rendered, SpriteRenderer.markerBox2, this.attackBox);
+        this.altAttackBoxCount = copyBox(rendered, SpriteRenderer.markerBox3, this.altAttackBox);
+        this.reactBoxCount = copyBox(rendered, SpriteRenderer.markerBox4, this.reactBox);
+        this.has5 = copyBox(rendered, SpriteRenderer.markerBox5, this.marker5);
     }
 
     public final void setAnim(int seqIndex, int flags, boolean loop, boolean force) {
@@ -260,4 +207,23 @@
         this.frameRect[2] = SpriteRenderer.bounds[4];
         this.frameRect[3] = SpriteRenderer.bounds[5];
     }
+
+    /**
+     * Copies slots 0 to 3 of a shared marker box into box and returns 1, or zeroes box and returns
+     * 0 when nothing was rendered or slot 4 of the marker is still -1.
+     */
+    private static int copyBox(boolean rendered, int[] marker, int[] box) {
+        if (rendered && marker[4] != -1) {
+            box[0] = marker[0];
+            box[1] = marker[1];
+            box[2] = marker[2];
+            box[3] = marker[3];
+            return 1;
+        }
+        box[0] = 0;
+        box[1] = 0;
+        box[2] = 0;
+        box[3] = 0;
+        return 0;
+    }
 }
